When the birthday GIF screen cannot show a list, the user gets no explanation. The progress dialog goes away and an empty screen stays behind, whether the request failed, the catalog could not be read, or it holds no birthday GIFs. The only way to try again is to leave and reopen the screen.

Tell the user in each of these cases that loading did not work, with a hint about the cause where it is known, and let them try again or close the screen. Leaving at any moment must stay safe, and a list already on screen must not be covered.

The screen has one job, showing the birthday entry of a downloaded catalog, and it can fail at that job in several ways without saying so. The error listener logs the VolleyError and sends a tracking event, then ends. The response listener's catch block only prints the stack trace. The comment above the matching loop even states the third case outright: if no category matches, the list stays empty and no message appears. For the user all three look the same, a progress dialog that closes over nothing.

The cause is that success is the only outcome with a visible result. The natural remedy is a single place that every unsuccessful outcome leads to, and a dialog fits because the screen already speaks to the user through one while loading. A toast would disappear and could not carry a retry. An error view inside the layout would need changes to the layout resource, which is more than this need justifies.

In the response listener a successful match already returns after loading the list, so anything that gets past the try and catch is a failure. Putting the call after the catch therefore covers both an exception and a catalog without a match, with no extra flag. It also keeps the call out of the try, so a problem while opening the dialog is not caught and answered by opening it again.

Take a catalog whose only category is Party with one file. Today the loop compares Party with Birthday, finds no match, and the method ends with an empty screen. With the change the same input falls through to the dialog, which says that no gifs are available right now and offers to try again or close. A reply that is not JSON at all throws, is still printed as a stack trace, and arrives at the same dialog.

A category that exists but has an empty array needs a decision. At present it becomes a Gifs entry with a zero-length array, matches by name and produces a list with nothing in it, which is the same blank screen by another route. I skip such categories while reading the catalog, so they count as missing. With Birthday mapped to an empty array, the present lines set an adapter for zero files, while the new ones open the dialog.

For the error listener I want the message to help where the error type tells us something. A TimeoutError says the server takes too long, and a NetworkError, which includes Volley's NoConnectionError, asks the user to check the connection. Everything else, such as a server error, gets a general sentence. The existing log call and the tracking event stay as they are, so each failed request, including a repeated one, reports ERROR_ONLINE once.

Trying again means running the fetch more than once per screen, and the present code is not ready for that. It assigns a new request queue on every call, while onDestroy stops only the queue held in the field. A second attempt would leave the first queue's threads running for good. So the queue is created once and reused by later attempts.

A second trap is Volley's own cache. If a server sends an unusable catalog with headers that allow storing it, a retry could read the same stored copy again and fail every time without touching the network. Before a repeated request I remove the entry under the request's own cache key. The failure dialog field is null until something has failed, so it tells a first attempt from a retry without an additional parameter. The first load uses the cache exactly as before.

Leaving the screen needs more care once a listener can open a window. Stopping the queue halts its threads, but a reply already posted to the main thread can still be delivered afterwards, and showing a dialog on a destroyed activity crashes. I tag the request with the TAG constant and cancel by that tag in onDestroy, because Volley does not call listeners of a cancelled request. The dialog method also returns early when the activity is finishing, which covers the short time between finish and onDestroy.

Cancelling has its own consequence: neither listener runs, so neither can dismiss the progress dialog. The local variable in the fetch method therefore becomes a field, and onDestroy closes it together with the failure dialog. This also helps a rotation during loading, where stopping the queue can already leave the progress window open behind the old activity. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Volley can also call the listeners twice for one request, when a stored copy is past its soft expiry: first with the stored copy, then with the refreshed result. If the first produced a list and the refresh fails, a dialog over a working list would be wrong, so the method returns when the RecyclerView already has an adapter. In the reverse order, a failure followed by a good refresh, loading the list closes the dialog. Two failures in a row close the first dialog before opening the second.

The way out should be clear as well. Closing the dialog by its button or with back finishes the activity, since an empty screen has nothing to offer. The button cancels the dialog and the cancel listener finishes, so there is one leaving path. A touch outside does not cancel it, because an accidental tap should not throw the user out. The progress dialog keeps its present behaviour and can still be dismissed with back while the request continues.

The timeout of 5000 ms and the zero automatic retries remain. Raising the retry count would be the other obvious answer, but it would only delay the same silent ending, and it does nothing for a catalog that arrives and cannot be used. Nothing changes for the rest of the program either: BirthdayMainActivity starts this activity with a plain intent, GifAdapter checks for its type, and both keep working because the class and its entry point are untouched.

A test should feed the response listener a catalog with birthday files, one without the category, one with an empty array and one that is not JSON, and expect a list for the first and the dialog for the other three. It should also pin down that a timeout and a lost connection give different texts, that trying again issues a new request on the same queue, that a late failure leaves a shown list alone, and that destroying the activity during loading leaves no window open and triggers no listener.

@@ -2,21 +2,27 @@
  * Downloads a JSON catalog of GIF categories with Volley and turns each category into a Gifs
  * entry. It then shows the entry whose name matches "Birthday", ignoring case, through a
  * GifAdapter in a vertical list. A progress dialog is shown while the request runs and is
- * dismissed on both the response and the error path. The request queue is kept in a field so that
- * onDestroy can stop pending work.
+ * dismissed on both the response and the error path. When there is nothing to show, because the
+ * request failed, the catalog could not be read or it has no GIFs for the category, a dialog says
+ * so and offers to try again or to leave the screen. The request queue and both dialogs are kept
+ * in fields so that onDestroy can stop pending work and close whatever is still open.
  */
 package brimebex.future.photo.editor.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +47,14 @@
     private ArrayList<Gifs> gifsArrayList = new ArrayList<Gifs>();
     RecyclerView rvBirthdayGifList;
     private RequestQueue queue;
+    /**
+     * Shown while a request runs. Replaced by a new one on every attempt.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed attempt. Stays null as long as no attempt has failed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,18 @@
 
     @Override
     protected void onDestroy() {
-        // The queue exists only after fetchBirthdayGifList has run, hence the null check.
+        // The queue exists only after fetchBirthdayGifList has run, hence the null check. The
+        // request is cancelled as well, because stop() alone does not hold back a reply that is
+        // already on its way to the main thread and could open a dialog on a destroyed screen.
         if (queue != null) {
+            queue.cancelAll(TAG);
             queue.stop();
         }
+        // A cancelled request calls neither listener, so an open progress dialog is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        closeFailureDialog();
         super.onDestroy();
     }
 
@@ -82,13 +104,16 @@
 
         // Cancelable, so the user can dismiss it with back while the request continues in the
         // background.
-        final ProgressDialog progressDialog = new ProgressDialog(BirthdayGifListActivity.this, R.style.MyProgressDialogTheme);
+        progressDialog = new ProgressDialog(BirthdayGifListActivity.this, R.style.MyProgressDialogTheme);
         progressDialog.setTitle("Please wait...");
         progressDialog.setMessage("Getting list of gifs...");
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        queue = Volley.newRequestQueue(this);
+        // Reused by later attempts, because onDestroy can only stop the queue held in the field.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
 
         String url = getResources().getString(R.string.url_gif);
 
@@ -113,6 +138,11 @@
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
                                     JSONArray jsonArray = jsonObject.getJSONArray(key);
+                                    // An empty category has nothing to show, so it counts as
+                                    // missing.
+                                    if (jsonArray.length() == 0) {
+                                        continue;
+                                    }
                                     String imageArray[] = new String[jsonArray.length()];
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -124,7 +154,7 @@
                                 }
 
                                 // Only the first matching category is shown. If none matches, the
-                                // list stays empty and no message appears.
+                                // list stays empty and the failure dialog is shown below.
                                 for (int i = 0; i < gifsArrayList.size(); i++) {
                                     String name = gifsArrayList.get(i).getName();
                                     if (name.equalsIgnoreCase(categoryName)) {
@@ -137,6 +167,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached only when the catalog could not be read or has no GIFs for the
+                        // category. A successful load has already returned above.
+                        showFailureDialog(categoryName,
+                                "No gifs are available right now. Please try again later.");
                     }
 
                 }, new Response.ErrorListener() {
@@ -147,6 +181,7 @@
                 // The tracking labels reuse another screen's name, so these errors are reported
                 // under "DownloadStickerActivity".
                 Utils.trackEvent("DownloadStickerActivity", "ERROR_ONLINE");
+                showFailureDialog(categoryName, getFailureMessage(error));
             }
         });
         // A 5000 ms timeout with zero retries means one attempt. After 5 seconds without a reply
@@ -155,6 +190,13 @@
                 5000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // onDestroy cancels the request by this tag.
+        stringRequest.setTag(TAG);
+        // A failure dialog exists only after a failed attempt, so this is a retry. The stored copy
+        // of the catalog is dropped, so that an unusable one is not simply read again.
+        if (failureDialog != null) {
+            queue.getCache().remove(stringRequest.getCacheKey());
+        }
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
 
@@ -169,6 +211,61 @@
         String categoryName = gifsArrayList.get(i).getName();
         rvBirthdayGifList.setAdapter(new GifAdapter(BirthdayGifListActivity.this, categoryName,
                 gifsArrayList.get(i).getImageArray()));
-
+        closeFailureDialog();
+    }
+
+    /**
+     * Tell the user why no list appears and let them try again or leave the screen
+     */
+    private void showFailureDialog(final String categoryName, String message) {
+        // Volley may deliver a stored copy first and the refreshed reply later. If the refresh
+        // fails, the list that is already on screen must not be covered.
+        if (isFinishing() || rvBirthdayGifList.getAdapter() != null) {
+            return;
+        }
+        closeFailureDialog();
+
+        failureDialog = new AlertDialog.Builder(BirthdayGifListActivity.this)
+                .setTitle("Gifs not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchBirthdayGifList(categoryName);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the close button and for back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server takes too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return "Please check your internet connection and try again.";
+        }
+        return "The list of gifs could not be loaded. Please try again later.";
     }
 }
